The playback screens can only turn a page of alarms into records all at once. The user cannot look at just one kind of alarm, such as motion alarms alone, without every caller filtering the records by hand. The alarm type is already on each alarm. We want to convert a page while keeping only chosen alarm types, in the same order as today. We also want a way to find which alarm types, with their display names, a page contains, so a filter can offer them. Existing calls must keep returning every alarm exactly as they do now.

Today the bean has one way to produce playback records. toRecords walks alarms from the last index down to zero, calls toRecord on each AlarmBean and collects the results. Every alarm on the page becomes a record, in reverse list order. Each AlarmBean carries alarm_type and alarm_type_name, and toRecord copies the type onto the Record through setAlarmType. Nothing on the bean side lets a caller say "only these types". PlayViewModel and PlaybackViewModel both just add the whole result of toRecords to their lists. So a type filter would have to be written in each view model, against Record rather than against the alarm, and repeated in each place.

The need is a filter that belongs to the conversion itself. The bean knows the alarm type before any Record exists, so the natural place to decide whether an alarm is kept is right where the record is built. A second, smaller need follows from it. To offer a filter, the UI has to know which types occur on the page and what to call them. Only alarm_type_name holds the display name, and that field never reaches the Record. So the bean should also be able to list the types present with their names.

I add an overload of toRecords that takes a Collection of alarm type strings. A null or empty collection means "no filter", so every alarm is kept. The existing no-argument toRecords becomes a call to toRecords(null). Its behaviour is unchanged: the same loop from alarms.size() - 1 down to 0, the same toRecord call, the same reverse order. The only difference is a check before each add. Both view models keep calling the no-argument form and get exactly the list they get today.

The decision for one alarm goes into AlarmBean as matchesType(Collection<String>). The rule sits next to the field it reads, and anything else holding a single AlarmBean can use it. A null or empty filter returns true. An alarm whose alarm_type is empty returns false once a real filter is given. Otherwise the answer is alarmTypes.contains(alarm_type), an exact string match. I check the empty type before calling contains on purpose. Some Collection implementations throw on contains(null), and an alarm with no type cannot honestly be said to belong to any chosen type.

I considered filtering on the produced Record, through whatever type getter it has. The bean is the side that owns the raw server fields, though, and filtering there avoids building records that are only thrown away. toRecord also does substring work that can throw and is caught and printed. Skipping it for alarms the user filtered out is cleaner.

For listing the types I add collectAlarmTypes, returning a Map from type to display name, backed by a LinkedHashMap so the order is stable. I avoid a getter-style name like getAlarmTypes on purpose. The class is a Serializable data bean parsed from a response, and a getter could be picked up as a new property by a JSON library that walks getters. That would quietly change what the bean looks like when it is written out. The method walks the list in the same direction as toRecords, from the end, so the types come out in the order their first record appears. A filter built from this map then reads in the same order as the record list below it.

For the name, the first alarm of each type met in that walk wins. If its alarm_type_name is empty, the type string itself is used, so the UI never shows a blank entry. Alarms with an empty alarm_type are left out of the map. This fits matchesType: no non-empty filter can select such an alarm, so offering it as a choice would lead to an empty result. With no filter at all, those alarms still come through toRecords.

Take a page with three alarms in list order: A with type "1" and name "Motion", B with type "2" and name "Intrusion", and C with type "1" and an empty name. Today toRecords gives records for C, B, A. Under the new lines, toRecords() still gives C, B, A. toRecords with the filter ["1"] gives C, A, and with ["2"] just B. With an empty list it gives C, B, A again. collectAlarmTypes walks C, B, A. It puts "1" first with the name "1", because C's name is empty and C is met first. Then it puts "2" with "Intrusion". A is skipped because "1" is already a key. That last point is a real consequence of "first met wins". The map follows record order, not the first alarm in the list that happens to have a name. I accept that, because the order of the map and the order of the records agree.

A second case is a filter holding a type that is not on the page, such as ["9"]. The result is an empty ArrayList, not null, so callers can still call addAll on it as they do today. An alarm with alarm_type null and the filter ["1"] is dropped without calling contains. With a null filter it is kept and converted exactly as before.

The total field needs a clarifying comment. It holds the server's count of alarm messages. A filtered toRecords can now return fewer records than that, and fewer than alarms.size() even on the last page. Anyone who compares total with the record count to decide whether to load more would be misled. I state in the comment that total counts all alarms regardless of any type filter. The class header comment also says toRecords calls toRecord on each alarm. That stops being true for the filtered form, so I reword it to mention the optional type filter and the type listing.

Like the existing toRecords, the new method and collectAlarmTypes expect alarms to be set; I do not add a guard that the original conversion lacks. The list order and the contents of each produced Record stay as they are. toRecord itself is untouched, so times, ids, keys and file paths come out identically.

Three imports are needed for the new signatures and the map: java.util.Collection, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. TextUtils is already imported and used for emptiness checks in toRecord, so I reuse it for both the type and the name checks to stay in the file's style.

A test should pin down several things. toRecords() and toRecords(null) and toRecords(emptyList) give the same records in the same reverse order as before. A filter keeps only matching types and keeps their relative order. An alarm with a null or empty type is excluded under a non-empty filter and included without one. A filter containing an unknown type gives an empty, non-null list. collectAlarmTypes orders keys by first appearance in reverse list order, falls back to the type when the name is empty, and leaves out alarms with no type.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of alarm messages with a total count and turns them into Record objects for
- * playback. toRecords walks the list from the end and calls toRecord on each alarm. toRecord fills
+ * playback. toRecords walks the list from the end and calls toRecord on each alarm, optionally
+ * keeping only alarms of chosen types; collectAlarmTypes lists the types on the page with their
+ * names so a filter can be offered. toRecord fills
  * start and end times from the alarm's time strings and derives local .jav and .jpg paths from the
  * alarm uuid under AppConsts.ALARM_IMAGE_PATH. It passes the decryption key and IV along
  * unchanged.
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmListBean implements Serializable {
 
@@ -23,6 +28,8 @@
      */
     private List<AlarmBean> alarms;
     // 报警消息总数
+    // Counts all alarms on the server, regardless of any type filter passed to toRecords, so it
+    // can be larger than the number of records a filtered conversion returns.
     private Integer total;
 
     public Integer getTotal() {
@@ -47,12 +54,45 @@
     public ArrayList<Record> toRecords() {
         // Expects alarms to be set. Records come out in reverse list order: alarms A, B, C give
         // records C, B, A.
+        return toRecords(null);
+    }
+
+    /**
+     * 按报警类型转换成录像list
+     *
+     * @param alarmTypes alarm types to keep; null or empty keeps every alarm
+     */
+    public ArrayList<Record> toRecords(Collection<String> alarmTypes) {
+        // Same order as toRecords(): the list is walked from the end, and alarms whose type is
+        // not in alarmTypes are skipped, so the kept records stay in their relative order.
         ArrayList<Record> records = new ArrayList<>();
         for (int i = alarms.size() - 1; i >= 0; i--) {
             AlarmBean bean = alarms.get(i);
-            records.add(bean.toRecord());
+            if (bean.matchesType(alarmTypes)) {
+                records.add(bean.toRecord());
+            }
         }
         return records;
+    }
+
+    /**
+     * 当前页包含的报警类型
+     */
+    public Map<String, String> collectAlarmTypes() {
+        // Keys are alarm types in the order their first record appears in toRecords(), values are
+        // the type names of that first alarm, falling back to the type itself when the name is
+        // empty. Alarms without a type are left out because no type filter can select them.
+        Map<String, String> types = new LinkedHashMap<>();
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            AlarmBean bean = alarms.get(i);
+            String type = bean.getAlarm_type();
+            if (TextUtils.isEmpty(type) || types.containsKey(type)) {
+                continue;
+            }
+            String name = bean.getAlarm_type_name();
+            types.put(type, TextUtils.isEmpty(name) ? type : name);
+        }
+        return types;
     }
 
     /**
@@ -126,6 +166,21 @@
             return record;
         }
 
+        /**
+         * Whether this alarm passes a type filter. A null or empty filter lets every alarm
+         * through; otherwise the alarm type must be in the filter exactly as given, and an alarm
+         * without a type never matches.
+         */
+        public boolean matchesType(Collection<String> alarmTypes) {
+            if (alarmTypes == null || alarmTypes.isEmpty()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(alarm_type)) {
+                return false;
+            }
+            return alarmTypes.contains(alarm_type);
+        }
+
         public String getAlarm_uuid() {
             return alarm_uuid;
         }
